Creating an account takes two steps, registration and then sign-in. If registration succeeds but sign-in fails, for example because the connection drops, the caller only gets the exception. Trying again with the same details registers the same account a second time, which the server will probably refuse, so the user cannot finish signing up from that screen. A repeated attempt on the same presenter with the same details should carry on at sign-in. This should work for both normal sign-up and anonymous upgrade. Attempts with different details, and sign-ups after a completed one, should still register as they do today.

executeCreateAccount does two things that can fail independently. It calls signupModel.v2RegisterUser, and then it calls createSignedCertEmailPassword with the same email and password. Both calls sit in one try block whose catch returns the exception, so the caller cannot tell which of the two failed. Nothing records that registration has already gone through. The next call therefore starts with v2RegisterUser again, although the account already exists on the server.

Take an example with upgrade false, email "a@example.com" and password "pw1", where registration succeeds and sign-in throws an IOException. The present code returns that IOException. On a second call with the same values it runs v2RegisterUser again, and the server probably rejects the email as taken, so sign-in is never reached. With the new code the first call still returns the IOException, but the presenter remembers the registration. The second call skips v2RegisterUser, goes straight to createSignedCertEmailPassword and returns the account if that succeeds.

The alternative that the code suggests is to catch a failed registration and try sign-in anyway. I reject it because I would have to recognise the "already registered" failure among all the others, and nothing in these lines shows how v2RegisterUser reports it. It would also turn a sign-up with somebody's existing email and correct password into a silent login, which is a different feature. Remembering a registration that this presenter completed itself needs no interpretation of server errors. Retrying sign-in automatically inside the method would only help with short failures, and it would keep the user waiting.

What counts as the same attempt needs care. I compare upgrade, email, password, the requested ID and the anonymous UUID. If the user changes the password to "pw2" after the failure in the example, the attempts differ, so v2RegisterUser runs and the result is whatever it is today. Skipping registration there would replace the registration error with a sign-in error about a password that the account never had. The terms of service tokens and the anonymous JWT stay out of the comparison because they may be renewed between attempts. The current terms tokens are still passed to sign-in.

The record is set only after v2RegisterUser returns normally, so a registration that throws leaves nothing new behind. It is cleared after the AUTHENTICATION_METHOD write, once the whole sign-up has gone through. A later sign-up on the same presenter then registers again, as it does now. If an attempt with other details fails at registration in between, the earlier record stays, and going back to the first details still resumes at sign-in.

In the upgrade branch the check with hasActiveAuthenticatedCert stays in front of the registration, so a resumed attempt has to pass it like any other. If a failed sign-in leaves an active certificate behind, the retry still gets the UsageException that it gets today. I do not relax that check, because it describes which sessions may be upgraded at all. Whether a failed sign-in can leave such a certificate still has to be checked in CertAuthenticationModel.

The state belongs in the presenter instance. StartActivityV4 keeps its presenter in a property, so repeated attempts from that screen probably reach the same object. A recreated activity builds a new presenter and loses the record, and then the behaviour is the present one. Saving the record to preferences would cover that case too, but it would mean storing the password, which I do not want. In memory it lives until sign-up completes or the presenter goes away. Since the method is a suspend function, successive calls may run on different threads, so the field is volatile. The helper around v2RegisterUser is inline, so its lambda also compiles if that call suspends.

Tests should use a signup model that counts calls and a sign-in that fails once. Two calls with equal details must give one registration and finally the account, with upgrade both false and true. A changed password or a changed anonymous UUID must give a second registration. A registration that throws must be repeated on the next call, and a call after a completed sign-up must register again. Changed terms tokens alone must not cause a second registration.

@@ -3,7 +3,9 @@
  * certificate and returns the resulting account. With upgrade set, an anonymous session must exist
  * and must not already hold an active authenticated certificate; its UUID and JWT are passed to
  * registration. After sign-in succeeds, SIGNUP is stored as the authentication method. Failures
- * are returned rather than thrown, so callers must check the result's type.
+ * are returned rather than thrown, so callers must check the result's type. When registration
+ * succeeds but sign-in fails, the presenter remembers the registration, and a repeated call with
+ * the same details continues at sign-in instead of registering the account again.
  */
 package com.tallavik.android.auth.certificate
 
@@ -17,6 +19,35 @@
 import com.tallavik.android.core.UsageException
 
 class CertCreateAccountPresenter(context: Context, view: OOBEiCreateAccountView) : OOBECreateAccountPresenter(context, view) {
+
+    /**
+     * The inputs that identify one registration. The terms of service tokens and the anonymous JWT
+     * are left out, since they may be renewed between two attempts at the same account.
+     */
+    private data class RegistrationAttempt(
+        val upgrade: Boolean,
+        val email: String?,
+        val password: String?,
+        val requestedId: String?,
+        val anonUUID: Any?
+    )
+
+    // The last registration that succeeded and still waits for its sign-in, or null. Volatile
+    // because successive calls may run on different threads.
+    @Volatile
+    private var unfinishedRegistration: RegistrationAttempt? = null
+
+    /**
+     * Runs register unless the same attempt has already been registered and only its sign-in is
+     * missing. An attempt is remembered only if register does not throw.
+     */
+    private inline fun registerOnce(attempt: RegistrationAttempt, register: () -> Unit) {
+        if (attempt == unfinishedRegistration) {
+            return
+        }
+        register()
+        unfinishedRegistration = attempt
+    }
 
     /**
      * Returns either the account from createSignedCertEmailPassword or an exception object;
@@ -48,10 +79,14 @@
                 if (CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert()) {
                     return UsageException("This flow is only for anon upgrade. mkit usage problem")
                 }
-                signupModel.v2RegisterUser(email, password, false, razerId, null, tosReadToken, tosConsentToken, loggedInAnonUUID, loggedInjwtToken)
+                registerOnce(RegistrationAttempt(upgrade, email, password, razerId, loggedInAnonUUID)) {
+                    signupModel.v2RegisterUser(email, password, false, razerId, null, tosReadToken, tosConsentToken, loggedInAnonUUID, loggedInjwtToken)
+                }
             } else {
                 // normal flow
-                signupModel.v2RegisterUser(email, password, false, razerId, null, tosReadToken, tosConsentToken, null, null)
+                registerOnce(RegistrationAttempt(upgrade, email, password, razerId, null)) {
+                    signupModel.v2RegisterUser(email, password, false, razerId, null, tosReadToken, tosConsentToken, null, null)
+                }
             }
 
             // log in with the new email and password to get the account
@@ -62,6 +97,9 @@
             ConfigurationHelper.getInstance(mContext).preferences
                 .edit().putString("AUTHENTICATION_METHOD", AUTHENTICATION_METHOD.SIGNUP.toString()).commit()
 
+            // The sign-up is complete, so a later call has to register again.
+            unfinishedRegistration = null
+
             account
         } catch (e: Exception) {
             // Any Exception from registration, sign-in or the preferences write becomes the return
